When one of the app's tests fails, the result seldom says what the app was doing at that moment. A check such as "the screen contains this text" fails with a bare assertion error, and by the time anyone looks, the screens are closed. Every failing test should also tell us how it left the app: the stored user name, each screen with its state and visible texts, an open dialog, the latest toast, the next started intent and what the shop answered to the test's own requests. The original failure must stay intact, and passing tests must behave as before.

The base class already holds most of what explains a failure. It tracks each activity the test creates, it can read the visible texts under a view, and it knows the latest toast. None of that reaches the person reading a failed result. Subclasses check screens with assertions like assertTrue(screen(a).contains("购买充值卡")), and JUnit turns a false one into an AssertionError without any message. The reader learns which assertion failed, but not which text stood there instead.

The evidence also disappears quickly. closeScreens() is an @After method, so it runs whether the test passed or not, and it pauses, stops and destroys everything start() built, then takes the windows down. Whatever wants to describe the screens has to do so before that, which makes the top of closeScreens() the natural moment.

What closeScreens() lacks is any knowledge of the outcome, because JUnit does not tell an @After method whether the test body threw. A TestWatcher rule does know, but it wraps the @Before and @After methods, so by the time its failed() runs the windows are gone. I therefore split the work: closeScreens() always stores a description in leftState, and the rule uses that string only if something failed. A passing test pays for one walk over its views and discards the result.

The alternative is to give better messages to the individual helpers or assertions. That would help only where somebody remembers to do it, and the many plain assertTrue calls in subclasses would remain mute. A rule in the base class covers assertions, exceptions and waits that run out alike, with no subclass having to change.

I attach the description as a suppressed AssertionError and leave the thrown failure alone. Wrapping would change the exception type, and a comparison failure would then probably lose its expected and actual display in the tools that understand it. With addSuppressed the type, message and stack trace remain, and the description prints beneath them. The attached error gets an empty stack trace, since the frames of the rule would tell nobody anything.

One JUnit detail needs care. If the test body fails and an @After method fails too, the rule receives a MultipleFailureException, and the notifier reports its inner failures one by one. Anything suppressed on the outer exception would be lost. So failed() picks the first inner failure in that case, which is the one from the test body. Unmet assumptions go to a different TestWatcher method and get no description, which suits me.

The screens need slightly more than a list. Today opened records an activity on creation and ignores the later callbacks, so it cannot say whether a screen was still resumed. I turn it into a LinkedHashMap from activity to its last lifecycle step. Putting an existing key again keeps its position, so creation order survives, and the loop that detaches decor views walks the same activities through keySet(). The save-instance-state callback stays empty because it is not a step of its own. I also mark a screen as finishing, since an activity that has called finish() may still stand as resumed in a test.

For the texts I reuse texts() on peekDecorView() and treat a null decor as having none. getDecorView() would create a window's decor on demand, and describing the app must not alter it. A dialog has a window of its own that no activity's decor contains, so the latest dialog is described separately if it is still showing. For the started intent I use peekNextStartedActivity(), which looks without consuming.

The shop's side matters just as much. call() reads the body and parses it in a single expression, so a body that is not JSON is dropped and only the parser's complaint remains. I keep each answer in a static list, static because call() itself is. An entry starts as the path followed by "no answer" and is replaced once the body has been read, before parsing. A request that dies on the way therefore still shows up, and so does a malformed body. I leave the posted fields out, because they stand in the test's own source.

Take a test that runs call("Wap/zero/startBuy", ...) and then fails on an assertTrue about a screen. At present it yields an AssertionError with a null message and nothing more. With the new code the same error carries a suppressed one whose text opens with "the app when the test ended:", then gives the user name from the preferences, a heading such as "GoodsDetailsActivity (resumed):" with its texts indented below, the toast, the next intent, and an entry beginning "Wap/zero/startBuy -> " followed by the body.

List answers could swamp a result, so there is a limit of 400 characters. A body of exactly 400 is quoted whole. One of 401 is cut to its first 400 and followed by "... (401 characters)", which makes it clear that something was left off. The JSONObject handed back to the caller is still built from the full text, so the limit touches only the description.

Because the list of answers is static, it has to be emptied per test, or one test's requests would be blamed for the next one's failure. trackScreens() is the place: a superclass @Before runs ahead of the subclass's own, so requests made there are still counted. Requests from a @BeforeClass method are dropped, which I accept, since the description is about the running test. The map and the stored string belong to the instance, and JUnit creates a fresh one for each test.

Describing the app must never make a passing test fail or keep the screens from closing. An unusual view could throw while being read, and if that escaped at the top of closeScreens(), the controllers would stay in the started list. I catch RuntimeException there, store a sentence saying that the state could not be read, and go on closing. The check on server.plainSecrets still runs at the end, and when it is the thing that fails it gets the description as well.

I would want to pin down that a failing assertion keeps its type and message and has exactly one suppressed error naming the open screen, and that with a failing body plus a failing @After the description sits on the body's failure. The 400 and 401 character answers and a non-JSON body are worth a check too. Since a subclass test has to fail on purpose for this, it would probably run a small nested class through JUnitCore, and whether that works comfortably under the Robolectric runner still has to be checked.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -20,15 +22,21 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.Application.ActivityLifecycleCallbacks;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,7 +50,10 @@
 
 import shopserver.ShopServer;
 
-/** Base of the app's tests: a fresh shop server stand-in per test class, and the waits and reads the tests share. */
+/**
+ * Base of the app's tests: a fresh shop server stand-in per test class, the waits and reads the tests share,
+ * and with every failure a report of the state the test left the app in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
 
@@ -67,33 +78,64 @@
 		return c.get();
 	}
 
-	private final List<Activity> opened = new ArrayList<>();
+	/** The longest answer of the shop that a failure report quotes whole, in characters. */
+	private static final int ANSWER_SHOWN = 400;
+
+	/** What the shop answered to call() in the running test, in order. */
+	private static final List<String> answers = new ArrayList<>();
+
+	/** The screens of this test in the order they were created, each with its last lifecycle step. */
+	private final Map<Activity, String> opened = new LinkedHashMap<>();
+
+	/** The app as the test left it, taken by closeScreens() while the screens still stand. */
+	private String leftState = "";
+
+	/** Adds the state the test left the app in to whatever failed it; the failure itself stays as it is. */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			// JUnit reports the failures inside a multiple one singly: the first is the test's own
+			Throwable first = e instanceof MultipleFailureException
+					? ((MultipleFailureException) e).getFailures().get(0) : e;
+			AssertionError report = new AssertionError(leftState);
+			report.setStackTrace(new StackTraceElement[0]);
+			first.addSuppressed(report);
+		}
+	};
 
 	@Before
 	public void trackScreens() {
+		answers.clear();
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			public void onActivityCreated(Activity a, Bundle b) { opened.add(a); }
-			public void onActivityStarted(Activity a) {}
-			public void onActivityResumed(Activity a) {}
-			public void onActivityPaused(Activity a) {}
-			public void onActivityStopped(Activity a) {}
+			public void onActivityCreated(Activity a, Bundle b) { opened.put(a, "created"); }
+			public void onActivityStarted(Activity a) { opened.put(a, "started"); }
+			public void onActivityResumed(Activity a) { opened.put(a, "resumed"); }
+			public void onActivityPaused(Activity a) { opened.put(a, "paused"); }
+			public void onActivityStopped(Activity a) { opened.put(a, "stopped"); }
 			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-			public void onActivityDestroyed(Activity a) {}
+			public void onActivityDestroyed(Activity a) { opened.put(a, "destroyed"); }
 		});
 	}
 
 	/**
-	 * Destroys the screens start() opened and takes every screen of this test off its window
+	 * Keeps the app's state for the failure report, then
+	 * destroys the screens start() opened and takes every screen of this test off its window
 	 * (list timers stop), and cancels image loads, so that nothing of this test posts into the
 	 * next one's looper.
 	 */
 	@After
 	public void closeScreens() {
+		try {
+			leftState = describeApp();
+		} catch (RuntimeException e) {
+			leftState = "the app's state could not be read: " + e; // the screens must close all the same
+		}
 		for (ActivityController<?> c : started) {
 			c.pause().stop().destroy();
 		}
 		started.clear();
-		for (Activity a : opened) {
+		for (Activity a : opened.keySet()) {
 			View decor = a.getWindow().peekDecorView();
 			if (decor != null && decor.isAttachedToWindow()) {
 				a.getWindowManager().removeViewImmediate(decor);
@@ -153,6 +195,50 @@
 		}
 	}
 
+	/** The app as it stands, for the failure report; only looks, changes and consumes nothing. */
+	private String describeApp() {
+		StringBuilder out = new StringBuilder("the app when the test ended:");
+		SharedPreferences user = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("user", Context.MODE_PRIVATE);
+		out.append("\nusername in the prefs: ").append(user.getString("username", null));
+		for (Map.Entry<Activity, String> entry : opened.entrySet()) {
+			Activity a = entry.getKey();
+			String state = entry.getValue() + (a.isFinishing() ? ", finishing" : "");
+			section(out, a.getClass().getSimpleName() + " (" + state + ")", shownIn(a.getWindow().peekDecorView()));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			// a dialog has a window of its own, no screen's texts include it
+			section(out, "open dialog", shownIn(dialog.getWindow().peekDecorView()));
+		}
+		out.append("\nlast toast: ").append(lastToast());
+		out.append("\nnext started intent: ")
+				.append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		section(out, "answers of the shop to the test", answers);
+		return out.toString();
+	}
+
+	private static List<String> shownIn(View decor) {
+		return decor == null ? new ArrayList<String>() : texts(decor);
+	}
+
+	private static void section(StringBuilder out, String name, List<String> lines) {
+		out.append('\n').append(name).append(':');
+		if (lines.isEmpty()) {
+			out.append(" nothing");
+		}
+		for (String line : lines) {
+			out.append("\n    ").append(line.replace("\n", "\n    "));
+		}
+	}
+
+	private static String cut(String answer) {
+		if (answer.length() <= ANSWER_SHOWN) {
+			return answer;
+		}
+		return answer.substring(0, ANSWER_SHOWN) + "... (" + answer.length() + " characters)";
+	}
+
 	public static String lastToast() {
 		CharSequence text = ShadowToast.getTextOfLatestToast();
 		return text == null ? null : text.toString();
@@ -160,6 +246,7 @@
 
 	/** A request to the shop as the app makes it (form fields posted): the JSON answer. */
 	public static JSONObject call(String path, String... kv) throws Exception {
+		answers.add(path + " -> no answer"); // until one is read
 		StringBuilder body = new StringBuilder();
 		for (int k = 0; k < kv.length; k += 2) {
 			body.append(k == 0 ? "" : "&").append(kv[k]).append('=').append(URLEncoder.encode(kv[k + 1], "UTF-8"));
@@ -171,7 +258,9 @@
 			os.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			answers.set(answers.size() - 1, path + " -> " + cut(answer));
+			return new JSONObject(answer);
 		}
 	}
 
